On the imm data screen, the chart and the two lists below it show the same records but know nothing of each other. Selecting a bar leaves the lists as they are, so the reader has to find the matching date and figures by eye, and tapping a row does nothing.

Selecting a bar should mark that record's row in both lists and scroll it into view. Tapping a row should select that record's bar, staying on the series selected last and bringing it into view if the chart is zoomed. Tapping the selected bar or row again should clear everything. Rows must keep their present colours otherwise.

The fragment registers itself as the chart's value listener, yet both callbacks have empty bodies, and the comment above the first one says outright that selecting a bar does nothing. The two lists are set up with a layout manager and an adapter each and no click handling at all. So the chart and the lists are two views of one record list with no link in either direction.

The need follows from the layout. A grouped chart is good for spotting an unusual day, while the lists hold the exact numbers. Going from one to the other means reading the date under the group and hunting for it below. The existing comment on the list setup says that row k of each list shows record k, so one integer is enough to identify a record in all three places.

That integer becomes the state: selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is selected. Beside it I keep selectedSeries, the data set index of the bar selected last. Without it, a row tap would have to jump to a fixed series, which is annoying for someone comparing hold from one day to the next. It starts at 0, the first series.

The main design question is who owns the selection. The chart already has a highlight of its own, and it removes that highlight when the same bar is tapped twice. If the row tap wrote selectedPosition directly, I would have two writers and a chance for the tint and the highlight to disagree. Instead a row tap only asks the chart to change its highlight, passing true so that the listener is told. Both directions then end in onValueSelected or onNothingSelected, and the lists always follow the chart.

For marking the row, the obvious route is to have each adapter set a background in convert and rebind the affected rows. I don't want that. The row layouts may carry backgrounds of their own, and clearing the mark would mean knowing what to put back. An item decoration that paints a translucent rectangle over the row touches no view, needs no rebinding and leaves the text colours alone. One small class serves both lists, and a plain invalidate on each RecyclerView redraws it.

The tint is Color.argb(48, 63, 114, 226), a blue at an alpha of 48 out of 255. It has to work over a light and a dark background, since the screen probably supports night colours, and a faint overlay does so without a new colour resource. Whether 48 is the best strength is a matter of taste that a look at a device can settle.

Turning a chart entry back into a record number needs some care. The data is grouped after it is set, and grouping rewrites each entry's x, so the third record's middle bar sits at about 2.5 and not at 2. Truncating would probably work, but it leans on the current widths and on float sums staying exact enough. Asking the series for the index of the entry it has just reported is exact whatever the spacing is. In the other direction I read x from the entry at the tapped position and hand that same value to highlightValue, so I never compute a bar's centre myself.

Take five records and a tap on the amount bar of the third one. Today onValueSelected runs its empty body and both lists stay exactly as they were. With the new body, selectedSeries becomes 1, the entry's index in that series is 2, selectedPosition becomes 2, and the row at position 2 is tinted in both lists and scrolled into view if it is off screen.

Continue by tapping the last row, position 4. Today that has no effect. In the new code 4 differs from 2, so the fifth entry of series 1 supplies its x, the chart highlights that bar, and the listener sets selectedPosition to 4. A second tap on that row finds 4 equal to 4 and passes a null highlight, which arrives in onNothingSelected and puts the position back to NO_POSITION. The tint disappears from both lists, and the chart's marker should go with the highlight.

A zoomed chart is the case that is easy to forget. Highlighting a bar outside the visible range would look as if the tap had failed. So after highlighting I compare x with the lowest and highest visible x, and only when it lies outside do I move the view so that the record's group starts at the left edge. At normal zoom every bar is already in range and the chart stays put.

State has to be reset as well. The fields live in the fragment, which can outlive its view, so an old position could otherwise tint a row in a freshly built list whose chart has no highlight. Resetting both fields at the top of initBottomList ties them to the list they refer to. The decoration also returns early for NO_POSITION, because a child that is being detached can report that same value as its position.

The click listener goes on each adapter before setAdapter. As I understand the adapter library, it attaches row clicks when it creates a row holder, so an adapter that already has rows might miss a listener given later. One listener object serves both lists because the handling depends only on the position.

Scrolling is the part I can't settle from this class alone. scrollToPosition works when each RecyclerView scrolls by itself. If the layout wraps them in an outer scrolling container at full height, the call is harmless but won't move that container, so the layout still has to be checked. The tint is correct either way. Nothing changes for the hosting activity, which still adds the fragment through newInstance with the code GC.

A UI test should pin down the round trip: selecting a bar in the second series gives the right position, a row tap afterwards keeps that series, and a repeated tap on either side clears both. It should also cover two bars of one group selected in turn, where the row stays the same and only the series changes, and a recreated view, which must start with no row tinted. The comments that describe the callbacks and the routes to binding have to change too, since they would otherwise be false.

@@ -4,12 +4,17 @@
  * reads it back and calls getDataImmByCode, whose response callback parses the JSON with Gson,
  * fills both lists, configures the chart and then sets and groups its data. binding, set in
  * onCreateView, is the only route to the views, so a response must arrive while the view exists.
+ * The chart's highlight owns the selection: selecting a bar tints and scrolls to the row of its
+ * record in both lists, and tapping a row only moves or clears that highlight, after which the
+ * chart listener updates the lists in the same way.
  */
 package unnamed;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,8 +22,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pellato.test.Beans.DataIMMBean;
 import com.pellato.test.R;
@@ -42,10 +49,27 @@
 
 public class DataImmFragment extends BaseFragment2 implements OnChartValueSelectedListener {
     /**
-     * Created in onCreateView; the request callback and both setup methods reach every view
-     * through it.
+     * Created in onCreateView; the request callback, both setup methods and the selection methods
+     * reach every view through it.
      */
     private DataImmBinding2 binding;
+
+    /**
+     * Drawn over the selected row. It is translucent so that the row stays readable under it on a
+     * light and on a dark background.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 63, 114, 226);
+
+    /**
+     * Number of the record selected in the chart, or RecyclerView.NO_POSITION when there is none.
+     * It is the entry index in every series and the row position in both lists.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Data set index of the bar selected last, so that tapping a row stays on the same series.
+     */
+    private int selectedSeries = 0;
 
     private void getDataImmByCode(String code){
         // The dialog is stopped in onFinish and again at the end of _onNext.
@@ -133,13 +157,30 @@
      * Both lists are built over the same record list, so row k of each shows record k.
      */
     private void initBottomList(List<DataIMMBean.DataDTO> list){
+        // The fragment can outlive its view, and an old position means nothing in a new list.
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedSeries = 0;
+
+        // Shared by both lists, since a position names the same record in each.
+        OnItemClickListener rowClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                onRowTapped(position);
+            }
+        };
+
         //底部list
         binding.dateRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        binding.dateRecyclerView.addItemDecoration(new SelectedRowDecoration());
         BottomDateAdapter bottomDateAdapter = new BottomDateAdapter(list);
+        // Set before setAdapter so that every row is created with the click listener in place.
+        bottomDateAdapter.setOnItemClickListener(rowClickListener);
         binding.dateRecyclerView.setAdapter(bottomDateAdapter);
 
         binding.valueRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        binding.valueRecyclerView.addItemDecoration(new SelectedRowDecoration());
         BottomValueAdapter bottomValueAdapter = new BottomValueAdapter(list);
+        bottomValueAdapter.setOnItemClickListener(rowClickListener);
         binding.valueRecyclerView.setAdapter(bottomValueAdapter);
     }
 
@@ -259,6 +300,34 @@
         }
     }
 
+    /**
+     * Tints the row at selectedPosition. It paints over the row instead of changing its view, so
+     * the backgrounds and text colours of the rows stay as they are.
+     */
+    class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        public SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A row that is being detached can report NO_POSITION too, so it must not be looked up.
+            if(selectedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            // The holder is null while the selected row is scrolled out of the list.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if(holder != null){
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public static DataImmFragment newInstance(String code) {
         DataImmFragment fragment = new DataImmFragment();
         Bundle b = new Bundle();
@@ -289,15 +358,55 @@
     }
 
     /**
-     * Required by the listener registered in initChart; selecting a bar does nothing.
+     * Marks the record of the selected bar in both lists. A tap on a row arrives here as well,
+     * because onRowTapped has the chart report the highlight it sets.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        selectedSeries = h.getDataSetIndex();
+        // groupBars moves an entry's x to a fraction such as 2.5, so the record number is taken
+        // from the entry's place in its series and not from x.
+        setSelectedPosition(binding.chart.getBarData().getDataSetByIndex(selectedSeries).getEntryIndex((BarEntry) e));
+    }
+
+    /**
+     * Reached when the selected bar or the selected row is tapped again.
+     */
     @Override
     public void onNothingSelected() {
-
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the chart's highlight to the record of the tapped row, or clears it when that record
+     * is already selected. The lists are updated by the listener methods above.
+     */
+    private void onRowTapped(int position){
+        if(position == selectedPosition){
+            binding.chart.highlightValue(null, true);
+            return;
+        }
+
+        // The chart looks a bar up by x, so it is given the grouped x of the entry itself.
+        float x = binding.chart.getBarData().getDataSetByIndex(selectedSeries).getEntryForIndex(position).getX();
+        binding.chart.highlightValue(x, selectedSeries, true);
+
+        // Only a zoomed chart can have the bar out of sight; the group of record i starts at x = i.
+        if(x < binding.chart.getLowestVisibleX() || x > binding.chart.getHighestVisibleX()){
+            binding.chart.moveViewToX(position);
+        }
+    }
+
+    private void setSelectedPosition(int position){
+        selectedPosition = position;
+
+        // Redrawing is enough for the decorations; no row has to be bound again.
+        binding.dateRecyclerView.invalidate();
+        binding.valueRecyclerView.invalidate();
+
+        if(position != RecyclerView.NO_POSITION){
+            binding.dateRecyclerView.scrollToPosition(position);
+            binding.valueRecyclerView.scrollToPosition(position);
+        }
     }
 }
